In the video cutter, the red progress marker runs on its own clock instead of showing where the preview really is. If the player seeks, stalls or starts late, or a range thumb is dragged, the marker drifts from the picture and can stand outside the selection. Watching for the end of the range also stops for good if the player is not yet playing when first checked, so a slow start can run past the right edge. The marker should follow the actual playback position, stay inside the selection, sit at the left edge when the range changes while paused, and disappear when the preview ends. A slow start should be waited for, within reason.

The marker and the player are two separate clocks today. startProgressAnimation computes a start and an end offset once, hands them to a ValueAnimator with a linear interpolator, and lets it run for the milliseconds left up to rightPosition. After that, nothing the player does reaches the marker. Meanwhile updateVideoProgress polls the real position every 20 ms, but uses it only to decide whether the range has ended.

Those clocks agree only if playback starts instantly, never stalls and never seeks. The seek bar listener breaks the last condition by itself: it moves leftPosition, and a drag seeks the player to the moving edge. The running animator keeps the offsets and duration it was given, because ofInt has already captured them.

Take 105 px of padding and 0.087 px per millisecond, with a selection of 0 to 10000 ms. Playback is at 4000 ms, so the marker is near 453 px. The user drags the left thumb to 6000 ms and the player jumps there. The marker carries on from 453 px, although 6000 ms belongs at about 627 px. When the player reaches 10000 ms four seconds later, the marker has only got to about 801 px, well short of the right edge at 975 px.

The paused case is wrong in a different way. If the user pauses at 4000 ms and then moves the left thumb to 6000 ms, the animator has been cancelled and nothing repositions the icon. It stays near 453 px, to the left of a selection that now begins near 627 px, while playPosition already says 6000.

The second weakness is in the polling loop. startPlaybackProgress posts the first check straight away, and updateVideoProgress treats any moment when isPlaying is false as the end of the preview. A player that is still preparing probably reports false there. The loop then stops the animator and does not post itself again, so once the player does begin, nobody compares its position with rightPosition. With a limited range on a longer video, the preview would run on past the selection.

Restarting the animator after each seek would be the smaller step, but it keeps both clocks and needs a restart at every place that can disturb playback. It would still guess wrongly during a stall. The poll already reads the true position often enough for smooth movement, so I let it place the marker directly and drop the animator along with its interpolator. That leaves one source of truth.

playPosition stays, with a slightly different meaning: it is now the time at which the marker stands. The poll writes the player's position into it during playback, and the range listener still resets it to leftPosition. One small helper turns it into a left margin using the same formula as before, padding plus the distance from scrollStartPosition times pixelsPerMs. With scrollStartPosition at 6000 and a position of 7000, that is still about 192 px.

The helper clamps the time between leftPosition and rightPosition first. A seek may land on an earlier sync point, or the player may briefly report its old position. If it reports 5600 ms for a selection that starts at 6000, the raw formula gives about 592 px, outside the bar's left thumb; clamped, it gives about 627 px. Only the drawing is clamped. The comparison that ends the preview still uses the player's own value, so the end rule does not shift.

For the slow start I give the loop a budget of polls. startPlaybackProgress fills it with 250, and while the player is not playing and budget remains, the check spends one and comes back 20 ms later, which adds up to about five seconds. As soon as the player is seen playing, the budget goes to zero, and from then on a player that is not playing counts as stopped, as it does now. I prefer a bound to waiting forever, because a file that never starts should not leave a callback spinning for as long as the screen is open.

Counting polls rather than reading a clock needs no extra import and makes the limit deterministic to test. The other candidate was to begin polling from a player state callback, but that would tie the loop to another numeric state of the video library, whose exact timing I would have to verify first. The cost of the bound is that a start slower than the budget is not watched, which I accept.

Ending the preview needs care because pauseVideo does its work, including hiding the marker, only while the player is playing. If the player finishes on its own just before a poll, the current branch leaves the icon wherever it was. The new branch hides the marker itself and puts playPosition back at leftPosition whichever condition ended the loop. I do this after the pauseVideo call, so its rewind still happens while the player is playing.

stopProgressAnimation gets simpler and a little stricter. At present it removes the pending callback only if the animator exists and is running, so an animator that finishes before the player leaves a poll behind. It now removes the callback unconditionally and clears the start budget. I keep its name, since other code in the class calls it and still wants exactly that meaning: stop the marker moving.

In the range listener I place the marker only when the player is not playing. During playback the next poll corrects it within 20 ms, and jumping it to the left edge on every drag event would make it flicker against the poll. When paused, the left edge is the right spot, because releasing the thumb seeks back there. This call leaves visibility alone, so a hidden marker stays hidden. The margin is written only when it changes, which spares a layout pass on ticks that do not move the icon by a whole pixel.

Tests should drive a fake player through the main looper. One case reports not playing for the first few polls, then playing, and checks that the preview is still paused at rightPosition. Another never plays and checks that polling ends and the marker is gone. The drag while playing and the drag while paused should both give about 627 px with the figures above, and a reported position before leftPosition should leave the marker on the left edge. A pause by the user at 4000 ms should keep the marker visible near 453 px, since that path stops the loop without going through the ending branch.

@@ -10,7 +10,6 @@
  */
 package com.syriRa.VCore.activity.make_ae;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +122,6 @@
      * and the progress marker uses it to place itself.
      */
     private float pixelsPerMs;
-    private ValueAnimator progressAnimator;
     private RangeSeekBarView rangeSeekBar;
     /**
      * Absolute start and end of the selection in milliseconds of the source video, each equal to
@@ -139,8 +136,23 @@
 
 
     /**
-     * Drives updateVideoProgress on the main thread, which reposts itself every 20 ms while
-     * playback stays inside the range.
+     * Milliseconds between two checks of the player's position.
+     */
+    private static final long PROGRESS_POLL_MS = 20;
+    /**
+     * Number of checks the player is given to begin after playback is requested; 250 checks of
+     * 20 ms are about 5 seconds.
+     */
+    private static final int MAX_START_POLLS = 250;
+    /**
+     * Checks left for the player to begin. It is 0 once the player has been seen playing, and from
+     * then on a player that is not playing counts as stopped.
+     */
+    private int startPollsLeft;
+
+    /**
+     * Drives updateVideoProgress on the main thread, which reposts itself every 20 ms while the
+     * player is starting and while playback stays inside the range.
      */
     private final Handler handler = new Handler();
     private final Runnable progressUpdater = new Runnable() {
@@ -152,8 +164,8 @@
 
 
     /**
-     * Millisecond from which the progress marker starts moving; it is reset to leftPosition
-     * whenever the range moves or playback stops.
+     * Millisecond of the source video at which the progress marker stands. It follows the player
+     * during playback and is reset to leftPosition whenever the range moves or the preview ends.
      */
     long playPosition;
 
@@ -205,6 +217,12 @@
 
                     }
                     rangeSeekBar.setStartEndTime(leftPosition, rightPosition);
+
+                    // During playback the next poll moves the marker; otherwise it goes to the
+                    // new left edge, where playback resumes.
+                    if (!mVideoView.isPlaying()) {
+                        placeProgressMarker();
+                    }
 
                     // Shows the selected length in seconds; 6000 to 9000 ms displays 3.0.
                     mVideoShootTipTv.setText(String.format(getResources().getString(R.string.video_shoot_tip), (rightPosition-leftPosition)/1000f));
@@ -627,73 +645,78 @@
 
     }
 
+    /**
+     * Ends the polling loop, which is the only thing that moves the marker during playback. The
+     * marker stays where it is.
+     */
     private void stopProgressAnimation() {
-        mRedProgressIcon.clearAnimation();
-        {
-            // The poll callback is removed together with the animator, so the two stop as a pair.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                handler.removeCallbacks(progressUpdater);
-                progressAnimator.cancel();
-            }
-        }
-    }
-
-    private void startProgressAnimation() {
-        mRedProgressIcon.setVisibility(View.VISIBLE);
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedProgressIcon.getLayoutParams();
+        startPollsLeft = 0;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Puts the marker at playPosition without changing its visibility.
+     */
+    private void placeProgressMarker() {
+        // The player can report a time just outside the selection, for example right after a seek,
+        // so the time is first limited to the selection.
+        long markerTime = Math.max(leftPosition, Math.min(playPosition, rightPosition));
 
         // Converts video time to a marker x offset as padding plus (time minus
         // scrollStartPosition) times pixelsPerMs. For example, with 105 px of padding, scrollStart
-        // 6000, play 7000 and 0.087 px/ms, the offset is 192 px. The animation lasts the remaining
-        // milliseconds up to rightPosition, so the marker moves linearly in real time; a negative
-        // remainder falls back to 6000 ms.
-        int startPosition = (int) (horizontalPadding + (playPosition - scrollStartPosition) * pixelsPerMs);
-        int endPosition = (int) (horizontalPadding + (rightPosition - scrollStartPosition) * pixelsPerMs);
-
-        long duration = (rightPosition - scrollStartPosition - (playPosition - scrollStartPosition));
-        if (duration < 0) {
-            duration = 6000;
-        }
-        progressAnimator = ValueAnimator.ofInt(startPosition, endPosition).setDuration(duration);
-
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                mRedProgressIcon.setLayoutParams(params);
-                Log.d(TAG, "----onAnimationUpdate--->>>>>>>" + playPosition);
-            }
-        });
-        progressAnimator.start();
-    }
-
-    /**
-     * Restarts the marker from playPosition and begins the 20 ms polling loop that ends playback
-     * at the right edge.
+        // 6000, play 7000 and 0.087 px/ms, the offset is 192 px.
+        int markerX = (int) (horizontalPadding + (markerTime - scrollStartPosition) * pixelsPerMs);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRedProgressIcon.getLayoutParams();
+        if (params.leftMargin != markerX) {
+            params.leftMargin = markerX;
+            mRedProgressIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the marker at playPosition and begins the 20 ms polling loop, which moves the marker
+     * with the player and ends playback at the right edge.
      */
     private void startPlaybackProgress() {
         stopProgressAnimation();
-        startProgressAnimation();
+        startPollsLeft = MAX_START_POLLS;
+        placeProgressMarker();
         handler.post(progressUpdater);
 
     }
 
     private void updateVideoProgress() {
+        boolean playing = mVideoView.isPlaying();
+
+        // The player may still be preparing when the loop begins, so it is given some time before
+        // "not playing" is taken to mean that playback has stopped.
+        if (!playing && startPollsLeft > 0) {
+            startPollsLeft--;
+            handler.postDelayed(progressUpdater, PROGRESS_POLL_MS);
+            return;
+        }
+        startPollsLeft = 0;
+
         long currentPosition = mVideoView.getCurrentPosition();
 
         Log.d(TAG, "updateVideoProgress currentPosition = " + currentPosition);
 
 
         // Enforces the end of the selection during preview: reaching rightPosition, or playback
-        // stopping for any other reason, rewinds to leftPosition and stops the marker and the
-        // loop.
-        if (currentPosition >= rightPosition || !mVideoView.isPlaying()) {
-            playPosition = leftPosition;
+        // stopping for any other reason, stops the loop and hides the marker. pauseVideo rewinds
+        // only a player that is still playing, so the marker is reset here for both cases.
+        if (!playing || currentPosition >= rightPosition) {
             stopProgressAnimation();
             pauseVideo();
+            playPosition = leftPosition;
+            placeProgressMarker();
+            mRedProgressIcon.setVisibility(View.GONE);
         } else {
-            handler.postDelayed(progressUpdater, 20);
+            playPosition = currentPosition;
+            placeProgressMarker();
+            mRedProgressIcon.setVisibility(View.VISIBLE);
+            handler.postDelayed(progressUpdater, PROGRESS_POLL_MS);
         }
 
     }
